Analytics events logged before the log manager is initialised are silently thrown away, so the start of a session (first foreground, early page views, an expired login) never reaches our reports. Please have those early events delivered once initialisation completes, in the order they happened and carrying the time, network and login state of the moment they were logged. Memory use must stay bounded if initialisation never happens; beyond that bound, later early events may still be lost. A foreground event with no preceding background should report a duration of 0 instead of the current epoch time.

At present addLog does all its work inside `if (isInitialized)`, and the comment above that check says plainly that events before init are dropped. There is no else branch and nothing is remembered, so a call that arrives too early has no effect and the caller gets no sign of it. The startup of the app is exactly when this matters, because init needs an SlsResp, and the splash response observer is what calls it. Anything logged before that response arrives is lost.

The callers make this a practical gap. The lifecycle callbacks call trackAppEnterForeground, and the first such call probably comes before the splash response. The base repository logs "login_expired", which can probably also happen while the first requests are in flight. These events describe how a session begins, so losing them skews any report that starts at launch.

The simplest remedy would be to store the event name and the caller's map, then call addLog again for each stored pair at the end of init. I reject that because addLog reads the clock, the network type, user_id and the login status itself. A replayed event would carry the time of init and the login state of init. If the user logs in between the event and init, an anonymous event would be attributed to a logged-in user, and that error would be invisible in the data.

So I split the work by when each value is known. Location, network, user_id, login_status, the caller's values, event, event_time and batch_id are all collected when addLog is called. The fields in logMap are only complete once init has filled it, so they are merged when the event is actually forwarded. A small private function, sendLog, does that merge, and both the direct path and the delayed path use it.

The merge order has to preserve today's precedence. Now logMap goes in first, then the four fields read on each call, then logContent, and finally event, event_time and batch_id. In the new form the per-event map is built in that same order without logMap, and sendLog puts logMap in first and the per-event map over it. A caller value still overrides a common field such as "channel", and event, event_time and batch_id still win over everything. For an event logged after init, the resulting map is therefore the same as before.

Take a foreground event at clock time 1,000,000, with init finishing at 1,002,000. Under the present lines isInitialized is false, so nothing is forwarded, then or later. Under the new lines the event is held with event_time 1,000,000 and forwarded from init with that same value, joined with the common fields from logMap. An event logged at 1,003,000 takes the direct path and follows it.

Holding that first foreground event exposes a weakness in trackAppEnterForeground. With lastEnterBackgroundTime still at 0L, the subtraction yields the current epoch time, so the example above would carry a duration of 1,000,000, and on a real clock a value of several decades. So far such an event has gone nowhere if it came before init, but now it would be delivered and would ruin any average. I make the duration 0L when no background time is recorded. A background at 1,000,000 followed by a foreground at 1,060,000 still gives 60,000. The zero also applies after init, for instance to a second foreground without a background between, because the function resets the field to 0L each time.

Threads need care, since events from the repository layer may not come from the thread that runs init. If addLog saw isInitialized as false, init then emptied the list, and addLog only afterwards added its event, that event would be stranded. Both the check with its insertion and the switch with its delivery therefore run under one lock on pendingLogs. Setting isInitialized inside that lock also means that a concurrent addLog waits until the held events have gone out, which keeps the order. The direct path calls sendLog outside the lock, so ordinary logging does not hold it while forwarding.

The list must not grow without end when the splash request fails and init never runs. I cap it at 100 events and, once it is full, ignore further ones until init. Discarding the oldest instead would be possible, but the earliest events are the ones that describe the launch, and ignoring the later ones is no worse than what happens to them today. The list lives only in memory, so a process that dies before init still loses its events, and I do not want a stored format for this.

One consequence needs a check: addLog now calls KVUtil, CommonUtil and HKRouter before init, where it used to return without touching them. The key-value storage is probably set up before any activity starts, but that should be confirmed. The header comment also has to change, because init no longer has to run before addLog is useful.

A test should log two events before init and assert that both are forwarded in order, with their original event_time and login_status and with session_id present. It should also log 101 events early and expect the first 100, check that an event after init is forwarded exactly once, and check that caller values still override common fields. For the foreground event it should pin a duration of 0 without a background and the real difference with one.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide SlsLog plus the common fields sent with every event. init must run first:
- * it creates the logger, starts the location lookup, sets up the producer, fills logMap and only
- * then sets isInitialized. addLog merges those fields with per-event values before forwarding.
+ * Holds one process-wide SlsLog plus the common fields sent with every event. init creates the
+ * logger, starts the location lookup, sets up the producer, fills logMap and only then sets
+ * isInitialized and sends the events held so far. addLog collects the per-event values; they are
+ * merged with the common fields when the event is forwarded.
  */
 package com.tormetix.module_core.utils.hktrack
 
@@ -20,6 +21,12 @@
     var logMap = mutableMapOf<String, Any>()
 
     var lastEnterBackgroundTime = 0L
+
+    private const val MAX_PENDING_LOGS = 100
+
+    // Per-event fields of events logged before init, oldest first. Also the lock for the switch
+    // from holding events to sending them.
+    private val pendingLogs = mutableListOf<Map<String, Any?>>()
 
     fun init(resp: SlsResp) {
         // Later calls do nothing, so a second response's credentials are ignored here.
@@ -46,7 +53,12 @@
 
             // The location lookup runs asynchronously, so early events carry whatever location is
             // cached.
-            isInitialized = true
+            synchronized(pendingLogs) {
+                isInitialized = true
+                // Sent under the lock, so events logged meanwhile cannot overtake the held ones.
+                pendingLogs.forEach { sendLog(it) }
+                pendingLogs.clear()
+            }
         }
 
 
@@ -67,30 +79,39 @@
 
 
     fun addLog(event: String, logContent: Map<String, Any> = mutableMapOf()) {
-        // Events before init are dropped, not queued.
-        if (isInitialized) {
-            var map = mutableMapOf<String, Any?>()
-            map.putAll(logMap)
-            map["location"] = KVUtil.getString("SLS_IP_ADDRESS_ALIYUN")
-            map["network"] = CommonUtil.getNetworkType()
-            map["user_id"] = KVUtil.getInt("user_id")
-            map["login_status"] = if (HKRouter.isLoggedIn()) 1 else 0
-            // Caller values override common fields, but event, event_time and batch_id are set
-            // afterwards and always win.
-            map.putAll(logContent)
-            map["event"] = event
+        // Read at call time, so an event held until init keeps the state it was logged in.
+        val map = mutableMapOf<String, Any?>()
+        map["location"] = KVUtil.getString("SLS_IP_ADDRESS_ALIYUN")
+        map["network"] = CommonUtil.getNetworkType()
+        map["user_id"] = KVUtil.getInt("user_id")
+        map["login_status"] = if (HKRouter.isLoggedIn()) 1 else 0
+        // Caller values override common fields, but event, event_time and batch_id are set
+        // afterwards and always win.
+        map.putAll(logContent)
+        map["event"] = event
 
-            map["event_time"] = System.currentTimeMillis()
-            map["batch_id"] = UUID.randomUUID().toString()
-            slsLog?.addLog(map)
+        map["event_time"] = System.currentTimeMillis()
+        map["batch_id"] = UUID.randomUUID().toString()
+
+        synchronized(pendingLogs) {
+            if (!isInitialized) {
+                // Once full, the earliest events are kept and later ones dropped until init.
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(map)
+                }
+                return
+            }
         }
+        sendLog(map)
 
     }
 
     fun trackAppEnterForeground() {
         // Background at 1,000,000 and foreground at 1,060,000 gives 60,000 ms; with no recorded
-        // background time this equals the current epoch time.
-        val duration = System.currentTimeMillis() - lastEnterBackgroundTime
+        // background time, as on a cold start, this is 0.
+        val duration =
+            if (lastEnterBackgroundTime > 0L) System.currentTimeMillis() - lastEnterBackgroundTime
+            else 0L
         val map = mutableMapOf<String, Any>("duration" to duration) // 毫秒
         addLog("app_enter_foreground", map)
         lastEnterBackgroundTime = 0L
@@ -100,4 +121,14 @@
         lastEnterBackgroundTime = System.currentTimeMillis()
         addLog("app_enter_background")
     }
+
+    /**
+     * 合并公共参数并发送
+     */
+    private fun sendLog(eventFields: Map<String, Any?>) {
+        val map = mutableMapOf<String, Any?>()
+        map.putAll(logMap)
+        map.putAll(eventFields)
+        slsLog?.addLog(map)
+    }
 }
